On the friends list screen, pressing the system back button while the options sheet is open ignores the sheet and goes straight to whatever back normally does. Back should close an open sheet first and behave as it does today otherwise, so people don't leave the screen by accident.

The view setup gives the close entry of the sheet a click listener, next to the two follow menus, and ends there. Nothing in that stretch registers for the system back button, so a back press goes to whichever handler the activity has, and that handler probably knows nothing about this sheet. Someone who opens the sheet and presses back to dismiss it most likely leaves the friends list instead.

I want to register an OnBackPressedCallback on the activity's dispatcher, with viewLifecycleOwner as its owner. The callback uses the sheet object and dies with the view, so a recreated view gets a fresh one and a destroyed view leaves none behind. The neater variant enables the callback only while the sheet is showing, but that needs a notification from the sheet when it opens and closes, and I would have to check what it offers. Asking isSheetVisible at the moment of the press needs no extra state to keep in step. The cost is that the callback stays enabled the whole time, so a system preview of the back gesture would not appear on this screen.

With the sheet open, a back press today passes the fragment by; with the callback, isSheetVisible is true, hideSheet runs and the press is consumed. With the sheet closed, isSheetVisible is false, so the callback disables itself, sends the press through the dispatcher again and whatever handled it before handles it now. Disabling first matters, because otherwise the second dispatch would land in the same callback and recurse.

Enabling it again afterwards matters too: a back press does not always destroy the view, for example when the activity only moves to the background, and the next open sheet must still be caught. A test should pin down three things: back with the sheet open keeps the friends list on screen and hides the sheet, a following back leaves as usual, and the handling still works after returning to the screen.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -125,6 +126,24 @@
                 binding.followUnFollowMenu.setOnClickListener(this)
                 binding.followRequestMenu.setOnClickListener(this)
                 binding.closeMenu.setOnClickListener(this)
+                // Back closes an open sheet before it does anything else. Registered with
+                // viewLifecycleOwner, so the callback is removed together with the view.
+                activity.onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            if (materialSheetFab.isSheetVisible) {
+                                materialSheetFab.hideSheet()
+                            } else {
+                                // Disabled for this one dispatch, so the press reaches the next
+                                // handler instead of coming back here.
+                                isEnabled = false
+                                activity.onBackPressedDispatcher.onBackPressed()
+                                isEnabled = true
+                            }
+                        }
+                    }
+                )
             }
         } catch (e: Exception) {
             Logcat.error(e)
